A caller of `DslCard.load` cannot find out how the load ended. Parse failures are dropped, an exception while the widget is built is only reported and printed, and empty or unchanged input returns silently. A host therefore cannot show a fallback or stop a loading indicator.

Let a caller optionally learn, on the main thread, whether the load rendered (and whether the container's children were replaced), failed (with the error message, if any) or was skipped. A load whose container or context is gone stays silent. Existing two-argument calls must behave as they do today.

The starting point is what `load` tells its caller today, which is nothing. It returns Unit, and each way it can end is silent. A null or empty string returns at once, a string equal to the current valid model's `dsl` returns at once, and `onFailure` has an empty body. Even the successful path hands off to `render` inside `runOnMain` without any signal when that work is done.

The rendering half has the same gap. `addView` and `updateView` both catch `Throwable`, pass it to `DTReportAPI.reportException` and print the stack trace. That is reasonable for keeping the host alive, but the host never learns that its card did not appear. A host that wants a placeholder, or wants to hide a spinner, has no reliable moment at which to act.

I want the answer to belong to one particular load, so the listener should be an optional last argument of `load` and not a property set on the card. Parsing reports through a listener, and the existing comment says that `render` may be posted to the main looper, so two loads can probably overlap. With a single card-wide listener, a failure message could not be matched to the string that caused it. With a listener per call, the caller already knows which load it is hearing about.

A Boolean return value from `load` is the other obvious option, but it is too early to be useful. At the point where `load` returns, it could only say whether parsing was started. The interesting outcomes, a parse error or a throw in `createWidget`, may come later. A callback interface covers all of them, so I define `LoadListener` with `onRendered`, `onFailed` and `onSkipped`.

`onRendered` carries a Boolean called `replaced`, because the two render paths differ in a way that a host can notice. `addView` removes all children of the container and adds the new widget's view, so anything that the host had placed in the container itself is lost. `updateView` builds the widget again but leaves the existing children alone. A host with its own overlay in the container needs to know which of the two happened, so `addView` reports true and `updateView` reports false.

Where the calls sit matters. If I call `onRendered` inside the `try`, an exception thrown by the host's own listener is caught as if rendering had failed, and the same load then reports failure as well. So the success call goes after the `try`/`catch`, and the `catch` branch reports `onFailed` with `e.message` and then returns. By the time `onRendered` runs, `state.model` and the node are already stored. A listener that calls `load` again with the same valid string is therefore told that the load was skipped, and no second render starts.

Threading needs one rule, because a host will touch views from these callbacks. The parser may well call `onFailure` on a background thread, and `load` itself may be called from one. I put delivery into a small helper, `notifyOnMain`, which goes through `state.runOnMain`. On the render path we are already on the main thread, so, according to the existing comment about `runOnMain`, the call happens inline. With no listener, the helper returns before posting anything, so a load without one does no extra work on the looper.

The helper also decides when to stay quiet. `onSuccess` already gives up when `viewRef` has been cleared or `Util.isContextInvalid` says the context is unusable. Telling a host to show a fallback in a dead context would be worse than saying nothing. The same two checks therefore run at the moment of delivery, for all three outcomes, which also covers a container that disappears while the callback is waiting in the queue. I state this silence in the interface comment, because a caller must not rely on a callback after its screen is gone.

Take an empty string as an example. Today `load("", config)` hits the `TextUtils.isEmpty` check and returns, and nobody hears anything. With a listener, the same call still parses nothing and leaves the container alone, but `onSkipped` is delivered. Loading a valid string a second time after it has rendered goes the same way, through the comparison with `model.dsl`. I use one callback for both cases because the effect on the container is identical, and the caller knows which string it passed.

Now suppose the parser rejects a string and calls `onFailure("bad json")`. Today the empty body discards that text and the old card simply stays on screen. With the new code the old card still stays, and the listener receives `onFailed("bad json")` on the main thread. If `createWidget` throws an exception without a message instead, the exception is still reported and printed, and the listener gets `onFailed(null)`, so the parameter has to be nullable.

Compatibility is simple but deserves care. `DSLLayout` calls `card.load(dsl, config)`, and a default of null for the new parameter keeps that line compiling with the same effect. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument method. One thing I deliberately leave alone is an exception from `createNode` or `bindNode`. Those calls sit in `render`, outside the `try` blocks, so such an exception escapes as it does now and no callback follows. Catching it would change how errors surface, which is a separate decision. Two comments in `load` do become false, the one that promises not even a failure callback and the one that says failures are ignored, so I reword both.

Tests should pin down the outcomes one by one. A first valid load gives `onRendered(true)`, and a later load for which `bindNode` returns the same instance gives `onRendered(false)`. An empty string and a repeated string each give a single `onSkipped`, while a parse error and a throwing `createWidget` each give a single `onFailed`. Two more cases are worth having: a listener that throws from `onRendered` must not also receive `onFailed`, and an invalid context must produce no callback at all.

@@ -48,10 +48,38 @@
     }
 
     /**
+     * Tells the caller of load how that load ended. Each load ends in at most one of these calls,
+     * always on the main thread. There is no call once the container is gone or its context is
+     * invalid.
+     */
+    interface LoadListener {
+        /**
+         * The content is rendered. replaced is true when the container's children were removed and
+         * a new view was added, and false when the existing children were kept.
+         */
+        fun onRendered(replaced: Boolean)
+
+        /**
+         * Parsing the input or building the widget failed. error is null when there is no message.
+         */
+        fun onFailed(error: String?)
+
+        /**
+         * The input was empty or equal to the current model, so the container is left as it is.
+         */
+        fun onSkipped()
+    }
+
+    /**
      * The node and model are stored only after the widget has been built and attached, so a throw
      * leaves state.model as it was and a later load of the same string is not skipped.
      */
-    private fun addView(dslView: DslView, model: DslModel, handler: DslEventHandler) {
+    private fun addView(
+        dslView: DslView,
+        model: DslModel,
+        handler: DslEventHandler,
+        listener: LoadListener?
+    ) {
         val view = viewRef.get() ?: return
         try {
             val widgetFactory = builder.renderer
@@ -65,14 +93,23 @@
         } catch (e: Throwable) {
             DTReportAPI.reportException(e, null)
             e.printStackTrace()
-        }
+            notifyOnMain(listener) { it.onFailed(e.message) }
+            return
+        }
+        // Outside the try, so a throwing listener is not taken for a failed render.
+        notifyOnMain(listener) { it.onRendered(true) }
     }
 
     /**
      * This runs when bindNode returns the current node: the widget is built again with the new
      * handler, but its view is not added, so the container keeps its existing children.
      */
-    private fun updateView(dslView: DslView, model: DslModel, handler: DslEventHandler) {
+    private fun updateView(
+        dslView: DslView,
+        model: DslModel,
+        handler: DslEventHandler,
+        listener: LoadListener?
+    ) {
         val view = viewRef.get() ?: return
         try {
             val widgetFactory = builder.renderer
@@ -84,7 +121,10 @@
         } catch (e: Throwable) {
             DTReportAPI.reportException(e, null)
             e.printStackTrace()
-        }
+            notifyOnMain(listener) { it.onFailed(e.message) }
+            return
+        }
+        notifyOnMain(listener) { it.onRendered(false) }
     }
 
     /**
@@ -103,7 +143,7 @@
      * addView; on a later load bindNode runs, and the same instance back means updateView while a
      * new one means addView.
      */
-    private fun render(model: DslModel, config: DslConfig) {
+    private fun render(model: DslModel, config: DslConfig, listener: LoadListener?) {
         state.config = config
         builder.setContext(state)
         val eventHandler = DslEventHandler()
@@ -115,9 +155,24 @@
             builder.bindNode(this.dslView!!, model.viewModel!!, model.content)
         }
         if (dslView != this.dslView) {
-            addView(dslView, model, eventHandler)
+            addView(dslView, model, eventHandler, listener)
         } else {
-            updateView(dslView, model, eventHandler)
+            updateView(dslView, model, eventHandler, listener)
+        }
+    }
+
+    /**
+     * Delivers one listener call on the main thread. Nothing is posted without a listener, and the
+     * call is dropped when the container or its context is no longer usable.
+     */
+    private fun notifyOnMain(listener: LoadListener?, call: (LoadListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        state.runOnMain {
+            if (viewRef.get() != null && !Util.isContextInvalid(getContext())) {
+                call(listener)
+            }
         }
     }
 
@@ -125,10 +180,13 @@
      * 加载卡片
      *
      * @param dsl dsl数据
-     */
-    fun load(dsl: String?, config: DslConfig) {
-        // A null or empty string does nothing at all, not even a failure callback.
+     * @param listener told how this load ended, may be null
+     */
+    @JvmOverloads
+    fun load(dsl: String?, config: DslConfig, listener: LoadListener? = null) {
+        // A null or empty string is never parsed; the listener only hears that it was skipped.
         if (TextUtils.isEmpty(dsl)) {
+            notifyOnMain(listener) { it.onSkipped() }
             return
         }
         val model = state.model
@@ -136,23 +194,26 @@
             // The same string as the current valid model is not parsed again; after reload clears
             // the model, an identical string renders again.
             if (model.isValid && TextUtils.equals(dsl, model.dsl)) {
+                notifyOnMain(listener) { it.onSkipped() }
                 return
             }
         }
         DslModelParser.parse(dsl,
             object : DslModelParser.ParseListener {
                 override fun onSuccess(model: DslModel) {
+                    // Without a usable container the load ends here and the listener hears nothing.
                     if (viewRef.get() == null) {
                         return }
                     if (Util.isContextInvalid(getContext())) {
                         return }
                     // Runs inline when already on the main thread; otherwise it is posted to the
                     // main looper.
-                    state.runOnMain { render(model, config) }
+                    state.runOnMain { render(model, config, listener) }
                 }
 
-                // Failures are ignored, so the current view and model stay in place.
+                // The current view and model stay in place; only the listener hears of a failure.
                 override fun onFailure(error: String?) {
+                    notifyOnMain(listener) { it.onFailed(error) }
                 }
             })
     }
